Phone lookups on user profiles only go one way: given usernames, we can get their numbers. Given a number, there is no way to tell which users registered it. Please offer that reverse lookup, with an empty number finding nobody, and keep it quick on large profile collections.

The only phone lookup here is phoneByUsers, which filters on username and returns the distinct phone values. Someone who holds a number and wants the account behind it has nothing to call. The data is already in place, since username and phone sit on the same profile, so the gap is only a query in the other direction.

I mirror the existing method: a distinct over username, filtered by phone equality. Loading a single profile by phone would be simpler for callers, but nothing in phoneByUsers suggests a number belongs to one person; its distinct is useful precisely when several users share one. Returning a list keeps that case honest. I use equality rather than a like match, because a partial number naming an account would be misleading. The consequence is that the number must be given as it is stored; I do not normalise spaces or prefixes.

Suppose user1 and user2 both have 555-0100. Today phoneByUsers with both names gives one entry, 555-0100, and there is no call that leads back. With the new method, 555-0100 gives user1 and user2, and a number nobody has should give an empty list. An empty or null number needs its own answer: passed to the query, it would probably match profiles saved with no phone, which could be a great many unrelated users. I return an empty list before any query is built.

The indexes in init matter too. The one that contains phone begins with username, so it does little for a filter on phone alone; I add a separate index on phone and extend the comment there to say what it serves. The existing four indexes stay, and phoneByUsers is untouched, so MngmCDIFactoryBO, which copies its result, gets what it gets now. A test should pin down a shared number returning both usernames, an unknown number returning none, and an empty number returning none even when a profile without a phone exists.

@@ -242,6 +242,20 @@
         return super.distinct("phone", (QueryImpl) (Query) new QueryImpl().field("username").in(usernames));
     }
 
+    /**
+     * Get List of username that registered the phone, distinct
+     *
+     * @param phone the number exactly as it is stored in the profile
+     * @throws WebOSBOException
+     */
+    public List<String> usersByPhone(String phone) throws WebOSBOException {
+        // An empty phone finds nobody, rather than the profiles that have no number.
+        if (!StringUtils.hasLength(phone))
+            return new ArrayList<>();
+        // A number can be shared, so more than one username may be returned.
+        return super.distinct("username", (QueryImpl) (Query) new QueryImpl().field("phone").equal(phone));
+    }
+
     @Override
     protected Map<String, Class<?>> childrenConvertMap() {
         return childrenConvert;
@@ -254,11 +268,12 @@
 
     @Override
     public void init() {
-        // Three indexes lead with username, which most lookups filter on, and the aliasOauth.name
-        // index serves loadByAlias.
+        // Three indexes lead with username, which most lookups filter on, the aliasOauth.name
+        // index serves loadByAlias, and the phone index serves usersByPhone.
         this.ensureIndex("username,phone");
         this.ensureIndex("username,lname");
         this.ensureIndex("username,fname");
         this.ensureIndex("aliasOauth.name");
+        this.ensureIndex("phone");
     }
 }
